The statistics for externalized attributes in SplitHttpSessionCollection go wrong when several requests store large attributes at the same time. Updates can be lost from the count or the total, a smaller size can overwrite a larger maximum, and the average can come out higher than any attribute ever stored. A reset that overlaps an update can leave a mix of old and new figures. Each update and each reset should take effect as a whole, and each reported figure should reflect only complete updates. Administrators tune the overflow threshold from these numbers. Method signatures and single-threaded results must stay as they are.

The collection keeps three related numbers about attributes that go to the external cache: how many updates there were, the largest size, and the sum of all sizes. onExternalAttributeUpdate changes all three, resetStatistics zeroes them, and the getters read them. None of this is coordinated between threads. The fields are a plain int, a plain int and a plain long, and the updating method compares, assigns, adds and increments them with nothing to hold those steps together.

That matters because the update does not come from a single thread. SplittableHolder calls onExternalAttributeUpdate with the length of a binary value, which probably happens on whichever request thread is storing the session. HttpSessionManager, meanwhile, reads the average, the maximum and the update count and also calls resetStatistics, most likely from a management thread. So writers can overlap with writers, and readers and resets can overlap with both.

Take two first updates of 2000 and 4000 bytes that run together. Both threads see a maximum of 0 and both pass the size check. If the 4000 is stored first and the 2000 second, the maximum stays at 2000. Both can also read the count as 0 and write back 1. If the total does survive as 6000, the average getter returns 6000 divided by 1, which is larger than either attribute. That is not a momentary blip: the lost increment stays lost until the next reset.

A reader can also be misled when no increment is lost. The present code adds to the total before it bumps the count, so after a 2000 byte update has finished and a 4000 byte one is halfway through, the average is again 6000 over 1. Once the second update completes it drops to 3000. On top of that, a plain long may legally be written in two halves, and without any synchronization a reading thread has no guarantee of seeing recent values at all.

Reset has its own version of the problem. It clears the count, then the maximum, then the total. If an update has already added its size when the reset runs, and increments the count only afterwards, the collection ends up with one update, a maximum of 0 and a total of 0. The reported average is then 0 for an attribute that really was stored. An increment that read the old count before the reset can even bring that old count back.

I want the three fields treated as one piece of state under one lock. The updating method does its comparison, addition and increment inside it, the reset clears all three inside it, and each getter reads what it needs inside it. With the 2000 and 4000 byte example, whichever thread goes first, the result is a maximum of 4000, a total of 6000, a count of 2 and an average of 3000. A reader arriving between the two sees 2000 or 4000 as the average, depending on the order, and both are true figures for one completed update.

Marking the fields volatile would cure visibility and the split long, but not the increment or the compare-and-store. Separate atomic counters would fix each number on its own, yet the average still divides one by another, and a reset would still touch three objects one after the other. The average going above the maximum is exactly a fault between fields, so guarding them together is the smallest thing that really solves it. The work under the lock is a few arithmetic steps, so the cost to request threads should be negligible.

I prefer a private lock object to synchronizing on the collection itself. The collection is a shared object, and other code may use its monitor for longer operations; a statistics update should neither wait for those nor get tangled in their lock order. For the same reason super.resetStatistics() stays outside the guarded block, so no inherited code runs while the lock is held. One thing still has to be checked: an instance lock does not exist yet while a superclass constructor runs, so the reset must not be called from there. That is probably the case already, since setup goes through configure.

What callers see stays compatible. The signatures do not change, the average and maximum are still 0 when the count is 0, and the average keeps its integer division. Sequential use gives the same numbers as today. Each getter is consistent by itself, but two getters called one after the other can still straddle an update; giving management one combined view would need a new method, and the need here does not call for it.

A test should start several threads together, have each report a known series of sizes, join them, and then compare the count, maximum and average with the exact expected values. A second test can run a reader alongside writers that all report the same size, 2000 say, and assert that the average is only ever 0 or 2000. With a reset thread added, the same assertion should still hold. A short sequential test should pin the zero results before any update and after a reset.

@@ -139,9 +139,12 @@
     */
     public int getAverageExternalAttributeSize()
         {
-        int cUpdates = m_cExternalAttributeUpdates;
-        return cUpdates == 0 ? 0 :
-            (int) (m_cbExternalAttributeTotalSize / cUpdates);
+        synchronized (m_oStatsLock)
+            {
+            int cUpdates = m_cExternalAttributeUpdates;
+            return cUpdates == 0 ? 0 :
+                (int) (m_cbExternalAttributeTotalSize / cUpdates);
+            }
         }
 
     /**
@@ -152,8 +155,11 @@
     */
     public int getMaxExternalAttributeSize()
         {
-        int cUpdates = m_cExternalAttributeUpdates;
-        return cUpdates == 0 ? 0 : m_cbExternalAttributeMaxSize;
+        synchronized (m_oStatsLock)
+            {
+            int cUpdates = m_cExternalAttributeUpdates;
+            return cUpdates == 0 ? 0 : m_cbExternalAttributeMaxSize;
+            }
         }
 
     /**
@@ -164,7 +170,10 @@
     */
     public int getExternalAttributeUpdates()
         {
-        return m_cExternalAttributeUpdates;
+        synchronized (m_oStatsLock)
+            {
+            return m_cExternalAttributeUpdates;
+            }
         }
 
     /**
@@ -174,9 +183,12 @@
     public void resetStatistics()
         {
         super.resetStatistics();
-        m_cExternalAttributeUpdates     = 0;
-        m_cbExternalAttributeMaxSize    = 0;
-        m_cbExternalAttributeTotalSize  = 0L;
+        synchronized (m_oStatsLock)
+            {
+            m_cExternalAttributeUpdates     = 0;
+            m_cbExternalAttributeMaxSize    = 0;
+            m_cbExternalAttributeTotalSize  = 0L;
+            }
         }
 
     /**
@@ -187,12 +199,15 @@
     */
     protected void onExternalAttributeUpdate(int cb)
         {
-        if (cb > m_cbExternalAttributeMaxSize)
-            {
-            m_cbExternalAttributeMaxSize = cb;
-            }
-        m_cbExternalAttributeTotalSize += cb;
-        m_cExternalAttributeUpdates++;
+        synchronized (m_oStatsLock)
+            {
+            if (cb > m_cbExternalAttributeMaxSize)
+                {
+                m_cbExternalAttributeMaxSize = cb;
+                }
+            m_cbExternalAttributeTotalSize += cb;
+            m_cExternalAttributeUpdates++;
+            }
         }
 
 
@@ -268,6 +283,16 @@
     // statistics
 
     /**
+    * Lock that guards the external attribute statistics below. The update
+    * count, the maximum size and the total size describe the same set of
+    * updates, so they must only be read or changed while holding this lock.
+    * <p>
+    * No other lock should be acquired, and no cache operation performed,
+    * while this lock is held.
+    */
+    private final Object m_oStatsLock = new Object();
+
+    /**
     * Number of externalized attributes updated.
     */
     private int m_cExternalAttributeUpdates;
